When a delimited text file is imported, its preview cuts every line at every comma, even inside double quotes. A value such as "Shop, north" lands in two columns, so the rest of the row no longer lines up with the header. Quoted values should stay whole and appear without their quotes, with doubled quotes read as one. A header that really has only two columns then counts as two. Lines without quotes, or with an unclosed one, should split as today.

The loop hands each line to StringsKt.split with a bare comma as delimiter, adds the result to rows, and for the first line splits the same string again, once to test for more than two fields and once to fill arrayList. None of these calls knows about quotes. Spreadsheet programs commonly wrap a value in double quotes when it contains a comma, so this ordinary kind of file comes out with extra columns and stray quote characters.

Take the line "Shop, north",120.5,30.2 with the quotes as typed. Today it gives four fields: "Shop with its opening quote, then north" with a leading space and the closing quote, then 120.5 and 30.2. With a quote-aware split it gives three: Shop, north as one clean value, then the two numbers. A header written as "Easting, m",Northing yields three fields today and passes the more-than-two test by accident. It will yield two and be skipped, exactly as the comment there already says of x,y. That is a visible difference, but the right one, since the file has only two columns.

A regular expression split on commas followed by an even number of quotes would be shorter, but it would leave the quotes around the values and would misread a stray quote in plain text. A small character scan handles both. I open a quoted section only when the quote is the first character of a field, so 5" pipe,3 keeps its inch mark and still gives two fields. Inside quotes, a doubled quote becomes one literal quote. If the line ends while a quote is still open, I fall back to the plain comma split, so a value beginning with a lone quote does not swallow the rest of its row. That fallback also covers a quoted value that runs over a line break: lines are read one at a time, so such a value stays broken as it is now. Joining lines would change what lineCount means, and I leave that alone.

Empty fields need care, because the present split keeps them, including trailing ones: a,,b, gives four fields. The scan adds a field at each comma and once more at the end, so it gives the same four, and an empty line still gives one empty field. I split each line once and use that list both for rows and for the header test. Since addAll copies the strings, arrayList stays independent of the list stored in rows.

Tests should pin the two quoted examples, a doubled quote, the inch mark, an unclosed quote, and empty fields in the middle and at the end. If the full import reads the file again elsewhere with its own comma split, the preview and the imported data would probably disagree for quoted values, and that still has to be checked.

@@ -73,7 +73,41 @@
     public final Object extra;
 
     /**
-     * Mode 1 constructor: rows receives every line read, split at commas, and lineCount counts
+     * Splits one line at the commas outside double quotes. Quotes around a field are dropped and a
+     * doubled quote inside them stands for one; a quote later in a field is ordinary text.
+     */
+    private static List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '"') {
+                if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (!quoted && c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (!quoted && c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        // A quote that never closes is taken as text, so the line is split at every comma.
+        if (quoted) {
+            return StringsKt.split(line, new String[]{","}, false, 0);
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * Mode 1 constructor: rows receives every line read, split into fields, and lineCount counts
      * them; targetList and extraList are only handed on to the UI runnable.
      */
     public GraphicTask(File file, MainActivity activity, ArrayList rows, Ref.IntRef lineCount, ArrayList targetList, List extraList) {
@@ -253,7 +287,7 @@
                 return;
             }
             case 1: {
-                // Splits the leading lines of the file at commas; the fields of the first line are collected apart
+                // Splits the leading lines of the file into fields; those of the first line are collected apart
                 ArrayList arrayList = new ArrayList<>();
                 // Any read failure is printed and ends reading; the fields gathered so far are
                 // still checked below.
@@ -266,7 +300,8 @@
                         // open reader.
                         for (Iterator iterator = SequencesKt.constrainOnce(TextStreamsKt.lineSequence(bufferedReader)).iterator(); iterator.hasNext(); ) {
                             String str = (String) iterator.next();
-                            rows.add(StringsKt.split(str, new String[]{","}, false, 0));
+                            List<String> fields = splitFields(str);
+                            rows.add(fields);
                             // lineCount is the caller's Ref, and the first-line test below needs
                             // it to start at 0. The line is added to rows before the limit check,
                             // so up to 11 lines land in rows: the 11th pushes the count to 11 and
@@ -279,8 +314,8 @@
                             // Only a first line with more than two fields is kept as the header:
                             // "x,y,z" gives three fields and passes, while "x,y" is skipped and
                             // leaves arrayList empty.
-                            if (count == 1 && StringsKt.split(str, new String[]{","}, false, 0).size() > 2) {
-                                arrayList.addAll(StringsKt.split(str, new String[]{","}, false, 0));
+                            if (count == 1 && fields.size() > 2) {
+                                arrayList.addAll(fields);
                             }
                         }
                     } catch (Throwable t) {
